Right-clicking an unlit MK2 furnace with a configured item only looks at the furnace's first input slot to decide whether ignition is allowed. If that slot is empty or holds something that cannot be smelted, the furnace is never lit, even when another input slot holds a perfectly smeltable stack and there is enough fuel. If the first slot's result has nowhere to go, the other slots are not checked either. Ignition should be allowed whenever any input slot holds a smeltable stack whose result an output slot can receive, so players aren't blocked just because of slot order.

The click handler runs at the head of the furnace block's use method. After the config, cooldown, item-list and block-entity checks, it decides whether to call SmelterUtil.tryIgnite. That decision rests on two booleans: hasFuel, which needs at least 20000 stored fuel, and canIgnite. canIgnite is computed from a single stack, the one at FurnaceMk2Tile.INPUT_SLOT[0]. If FurnaceUtils.canSmelt rejects that stack, canIgnite stays false. Otherwise the code gets the smelting result and walks FurnaceMk2Tile.OUTPUT_SLOTS looking for a slot that is empty or holds the same Item.

The problem is the hard-coded index. INPUT_SLOT is an array, so the furnace probably has more than one input slot. Only element zero is ever read, and the existing comment even says so: an empty or unsmeltable first input leaves canIgnite false. Nothing in the furnace's own behaviour suggests slot zero is special, so a player who puts ore in the second slot gets no ignition. The handler then returns without touching cir, and the click falls through to the block's normal use logic.

A second face of the same bug appears when slot zero is smeltable but its result has no receiving output slot. Say every output slot holds some unrelated item. Then canIgnite is false, even if slot one holds something whose result matches one of those output slots. The check answers "can slot zero progress?" when the real question is "can this furnace progress at all?".

Here is a concrete case under the present lines. Fuel is 25000, input slot zero is empty, input slot one holds raw iron, and every output slot is empty. inputStack is the empty stack, canSmelt is false, canIgnite is false. The handler falls through and the furnace stays dark. Under the new lines the scan skips slot zero, finds raw iron in slot one, confirms an empty output slot, and returns true. With hasFuel true, tryIgnite is called.

The fix is to scan every entry of FurnaceMk2Tile.INPUT_SLOT in order. For each stack that canSmelt accepts, it computes the smelting result and checks the output slots exactly as today. It stops at the first input whose result has a place to go. Empty or unsmeltable inputs are skipped instead of ending the search. If no input qualifies, the answer is false, which matches today's outcome when the only populated slot is slot zero and it fails.

I want the scan out of the already deeply nested onUse body. I'll split it into two small private static helpers on the mixin class. One iterates the inputs. The other answers whether some output slot can receive a given result, and it keeps the existing output test line for line. In a mixin, added members should carry @Unique so they cannot clash with members of FurnaceMk2Block or another mixin targeting it. That needs the org.spongepowered.asm.mixin.Unique import, which comes from a library the file already uses. The input helper takes the Mk2Accessor and the Level, since that is all the current inline code uses. They rely only on calls already made in this file: getIngredientHandler, getOutputHandler, getStackInSlot, FurnaceUtils.canSmelt, FurnaceUtils.getSmeltingResultForItem, and the existing m_41619_ and m_41720_ checks on the output stack.

I considered a smaller change that keeps the inline structure and wraps the current block in a loop with a labelled break. That would work, but it would nest two loops inside three ifs inside the handler. A labelled break is also less clear than an early return from a helper. Another option collects every smeltable input first and then checks outputs. That does extra work and does not change the answer, because one qualifying input is enough.

The output-slot rule itself stays as it is. A slot qualifies when it is empty or holds the same Item as the result, and counts are still not compared. That quirk is separate from slot order, and changing it would change which furnaces light even when only slot zero is used. So I move its explanatory comment with it onto the helper. The fuel bound, the f_61443_ property check, the m_41763_ check and the final hasFuel && canIgnite condition all stay untouched. The call into SmelterUtil.tryIgnite keeps exactly the same arguments.

A few edge cases follow. If every input slot is empty, the scan returns false, as today. If slot zero is smeltable and has a receiving output slot, the scan returns true on the first iteration and behaves exactly as before. If getSmeltingResultForItem ever returned an empty stack for an input that canSmelt accepts, the output test would compare against that result's item as the current code already does. The helper introduces nothing new there. Iterating with an int loop variable works whether INPUT_SLOT holds ints or boxed integers, like the existing OUTPUT_SLOTS loop.

Now a mixed case. Fuel is 20000, slot zero holds raw iron, and every output slot is occupied by items other than iron ingots, with one of them holding glass. Slot one holds sand. Today canIgnite is false because the iron result has nowhere to go. After the change, slot zero fails the output test, slot one's glass result matches the glass output slot, and ignition proceeds. With fuel at 19999 the answer is still no ignition, because hasFuel is false regardless.

The file header describes the conditions for ignition and says the output slot must take the smelting result of the first input slot. That sentence becomes false, so it has to say at least one input slot whose result fits an output slot. The inline comment about only the first input slot being examined goes away with the code it described. It is replaced by a short note on the new call.

Tests for this would be world-level, placing a furnace block entity. They should pin down several cases. An empty slot zero with smeltable slot one must ignite. A smeltable slot zero with no receiving output, plus a smeltable slot one with a receiving output, must ignite. All inputs empty or unsmeltable must not ignite. Fuel at 19999 must never ignite whatever the inputs hold. The case where slot zero alone qualifies must keep producing the same cir result as before.

@@ -3,8 +3,8 @@
  * on the server only when world.f_46443_ is false. The click handler returns early, leaving the
  * furnace's own use logic in charge, unless several checks pass. Those checks cover the
  * MK2_FURNACE option, the player.m_36335_() check for the item, the item list, the block entity
- * type and the state's f_61443_ property. The furnace also needs at least 20000 fuel and an output
- * slot that can take the smelting result of its first input slot. Only then does
+ * type and the state's f_61443_ property. The furnace also needs at least 20000 fuel and at least
+ * one input slot whose smelting result fits an output slot. Only then does
  * SmelterUtil.tryIgnite get the callback, so it can settle the interaction result.
  */
 package com.galvevo.lititup.mixins.compatibility;
@@ -30,6 +30,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -76,25 +77,8 @@
                     // The bound is inclusive: 20000 stored fuel passes, 19999 does not.
                     boolean hasFuel = storedFuel >= 20000;
 
-                    //Firstly, get the recipe result and see if this furnace has a matching output slot to 'receive' the output
-                    ItemStack inputStack = furnaceAccessor.getIngredientHandler().getStackInSlot(FurnaceMk2Tile.INPUT_SLOT[0]);
-                    // Only the first input slot is examined; an empty or unsmeltable input leaves
-                    // canIgnite false.
-                    boolean hasRecipe = FurnaceUtils.canSmelt(inputStack, world);
-                    boolean canIgnite = false;
-                    if(hasRecipe){
-                        ItemStack output = FurnaceUtils.getSmeltingResultForItem(world, inputStack);
-                        for (int outputSlot : FurnaceMk2Tile.OUTPUT_SLOTS) {
-                            ItemStack currentOutput = furnaceAccessor.getOutputHandler().getStackInSlot(outputSlot);
-                            // A slot qualifies if empty or holding the same Item as the result;
-                            // counts are not compared, so a slot already full of that item still
-                            // qualifies.
-                            if (currentOutput.m_41619_() || currentOutput.m_41720_() == output.m_41720_()) {
-                                canIgnite = true;
-                                break;
-                            }
-                        }
-                    }
+                    //Look for any input slot whose recipe result has a matching output slot to 'receive' it
+                    boolean canIgnite = anyInputCanSmelt(furnaceAccessor, world);
 
                     if (hasFuel && canIgnite){
                         SmelterUtil.tryIgnite(world, pos, state, blockEntity, player, item, itemInHand, hand, cir);
@@ -103,4 +87,39 @@
             }
         }
     }
+
+    /**
+     * Looks through every input slot of the furnace, in slot order, and reports whether any of them
+     * holds a stack that can be smelted and whose result fits one of the output slots. Empty or
+     * unsmeltable input slots are skipped instead of ending the search.
+     */
+    @Unique
+    private static boolean anyInputCanSmelt(Mk2Accessor furnaceAccessor, Level world) {
+        for (int inputSlot : FurnaceMk2Tile.INPUT_SLOT) {
+            ItemStack inputStack = furnaceAccessor.getIngredientHandler().getStackInSlot(inputSlot);
+            if (!FurnaceUtils.canSmelt(inputStack, world)) {
+                continue;
+            }
+            ItemStack output = FurnaceUtils.getSmeltingResultForItem(world, inputStack);
+            if (hasReceivingOutputSlot(furnaceAccessor, output)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A slot qualifies if empty or holding the same Item as the result; counts are not compared,
+     * so a slot already full of that item still qualifies.
+     */
+    @Unique
+    private static boolean hasReceivingOutputSlot(Mk2Accessor furnaceAccessor, ItemStack output) {
+        for (int outputSlot : FurnaceMk2Tile.OUTPUT_SLOTS) {
+            ItemStack currentOutput = furnaceAccessor.getOutputHandler().getStackInSlot(outputSlot);
+            if (currentOutput.m_41619_() || currentOutput.m_41720_() == output.m_41720_()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
